The control pages are built by splitting HTML assets on "%s" and filling the pieces by position, and that breaks in quiet or late ways. A template that ends in a marker loses its last value, because the split drops the trailing empty piece. A template with more markers than its page code fills throws on every request. The dialog templates are read at fixed positions and throw when a piece is missing. Each template should be checked once against what the page code fills, with any mismatch logged by asset name, and a page should still render when the counts disagree.

Every control page here comes from an asset string split on "%s" into a plain String array, and the pieces are matched to values purely by position. The split in the constructor uses no limit, so String.split throws away trailing empty strings. The field comment already admits this: a template ending in "%s" yields one piece fewer. That is not just a quirk of counting, because the loop in assemble runs to sc.length - 1 and then appends the last piece. With one piece fewer, the loop also runs one value fewer, and the value meant for the final marker is dropped without any sign.

A small example shows it. Take a template "<b>%s</b>%s" with the values "t" and "d". Today the split gives {"<b>", "</b>"}, the loop appends "<b>" and "t", and the output is "<b>t</b>". The "d" never appears. If the split keeps the trailing piece, it gives {"<b>", "</b>", ""}, and the output becomes "<b>t</b>d", which is what the template says.

The other direction fails loudly, but only at request time. If an asset gains a marker the Java side does not know about, assemble calls val.get(i) past the end of the list and throws IndexOutOfBoundsException. That happens for every request that renders the page, and nothing reports it when the server starts. The server builds the PageBuilder before the first request can arrive, so the constructor is the natural place to find out that an asset and its fill code disagree.

The two dialog helpers are worse. assembleConfirmDialog and assembleTextDialog skip assemble and index fmtDialogConfirm and fmtDialogAddText directly at 0, 1 and 2. If either template has fewer than three pieces, whether from a missing marker or from a trailing marker removed by the split, they throw ArrayIndexOutOfBoundsException. If a template has more than two markers, every piece after the third is silently cut off, because the helpers only ever read three. So the same problem has three handlers with three different failure modes.

I want one representation of a template that fixes all of this in one place. It is a small private static nested class, Template, that holds the pieces and knows how many slots it has. Its constructor splits with a limit of -1, so n markers always give n+1 pieces, including a trailing empty one. The constructor takes the number of values the page code is going to supply. If the marker count differs, it logs an error through Log.e under the same "PageBuilder" tag the page methods already use, and names the asset and both counts. The check runs once, on load, and that is enough: the number of values each method adds is fixed in the code, not chosen per request.

Filling becomes a method on the template. It walks over the slots, not the values. Each piece is followed by the value with the same index if there is one, or by nothing if there is not, and the final piece is appended after the loop. With one more piece than slots, that final index always exists. Values beyond the last slot are ignored, as assemble already did. A mismatched asset therefore produces a page with an empty spot instead of a failed request, and the log entry from load time tells the maintainer why. I add a varargs overload next to the List one so the dialog helpers can pass their two values directly. A call with an ArrayList still resolves to the List overload, because varargs methods are only considered when no fixed-arity method applies.

I considered validating harder and throwing from the constructor, but that would stop the whole server over one mismatched row template when the rest of the page is still useful. I also considered keeping String arrays and only changing the split limit. That alone fixes the lost last value, but the dialog helpers would still index blindly and the request-time exception would remain. Changing the placeholders to named markers would change the asset format, and that is not what is wrong here. Keeping "%s" means every existing asset loads unchanged.

The constructor now loads each asset through a small load helper that calls ST.stringFromAssetFile the same way getFile does, and passes the expected slot count. Those counts come straight from the fill code. The index page gets four values: slots, help, config and dialog. getIndexPage passes an empty string as the fourth, and the two dialog pages pass their dialogs there. divText adds seven values. divOrientation and divConfig each add four: title, image, link and description. divConJog adds four: title, value, down link and up link. The confirm dialog takes a title and content, and the add-text dialog takes its content twice. I note these in short comments beside each load so a later change to an asset or a method shows where the count lives.

The fields change type from String[] to Template, and their comment is rewritten because the trailing-piece remark becomes false. assemble goes away, since its job moves into the template. Its example, and the statement that too few values throw, move into the fill documentation in a corrected form. The three page methods and the four row builders call fill on their template with the same lists they build today. The two dialog helpers shrink to one fill call each but keep their names and doc meaning: the confirm dialog still inserts title and content as given, without HTML encoding, and the add-text dialog still puts the same content in both markers.

For assets that already match their code, the output is identical character for character. For a template without a trailing marker, the extra empty piece does not exist, so the pieces are the same as before. For one with a trailing marker, the only difference is that the last value now appears. Nothing the server calls changes its name or signature. getIndexPage, getConfirmDialog, getSelectTextDialog, getFile and getCss keep their parameters and return the same kind of page. getFile, getCss, imageSet and the entity row builders are untouched apart from the final fill call.

There are a few edge cases. An asset with no markers at all splits to one piece and has zero slots, so fill returns it as is and the load check logs it if slots were expected. An asset that reads as an empty string also splits to a single empty piece and is treated the same way. A null value in the list is appended as "null", exactly as StringBuilder did in assemble, so that behaviour does not move. Templates are immutable after construction and fill uses only local state. The synchronized page methods therefore keep their guarantees, and the nested class needs no locking of its own.

A test should pin down the fill contract with small literal templates. "<a>%s</a><b>%s</b>" with "x" and "y" gives "<a>x</a><b>y</b>". The same template with only "x" gives "<a>x</a><b></b>" rather than an exception. A template ending in a marker, such as "<b>%s</b>%s" with "t" and "d", gives "<b>t</b>d". A template with no markers is returned unchanged whatever values are passed. A constructor test with a wrong expected count should show that loading still succeeds and the template still fills, which checks that a mismatch degrades the page instead of stopping it.

@@ -25,25 +25,31 @@
 class PageBuilder {
 
     /**
-     * Each array holds the text between "%s" markers, so n markers give n+1 pieces; String.split
-     * drops trailing empty strings, so a template ending in "%s" yields one piece fewer.
-     */
-    private final String[] fmtIndex;
-    private final String[] fmtDivConfig;
-    private final String[] fmtDivText;
-    private final String[] fmtDivConfigJog;
-    private final String[] fmtDialogAddText;
-    private final String[] fmtDialogConfirm;
+     * Each template holds the text between "%s" markers, so n markers give n+1 pieces, including
+     * a trailing empty piece when the template ends in "%s". The marker count is checked on load
+     * against the number of values the page code fills in.
+     */
+    private final Template fmtIndex;
+    private final Template fmtDivConfig;
+    private final Template fmtDivText;
+    private final Template fmtDivConfigJog;
+    private final Template fmtDialogAddText;
+    private final Template fmtDialogConfirm;
 	private final Context context;
 
 	PageBuilder(Context context) {
 		this.context = context.getApplicationContext();
-		fmtIndex = ST.stringFromAssetFile(this.context, "fmtIndex.html").split("%s");
-		fmtDivConfig = ST.stringFromAssetFile(this.context, "fmtDivConfig.html").split("%s");
-		fmtDivText = ST.stringFromAssetFile(this.context, "fmtDivText.html").split("%s");
-		fmtDivConfigJog = ST.stringFromAssetFile(this.context, "fmtDivConfigJog.html").split("%s");
-		fmtDialogAddText = ST.stringFromAssetFile(this.context, "fmtDialogAddText.html").split("%s");
-		fmtDialogConfirm = ST.stringFromAssetFile(this.context, "fmtDialogConfirm.html").split("%s");
+		// Each count is the number of values the page code below fills into that template.
+		fmtIndex = load("fmtIndex.html", 4);                 // slots, help, config, dialog
+		fmtDivConfig = load("fmtDivConfig.html", 4);         // title, image, link, description
+		fmtDivText = load("fmtDivText.html", 7);             // see divText
+		fmtDivConfigJog = load("fmtDivConfigJog.html", 4);   // title, value, down link, up link
+		fmtDialogAddText = load("fmtDialogAddText.html", 2); // content, twice
+		fmtDialogConfirm = load("fmtDialogConfirm.html", 2); // title, content
+	}
+
+	private Template load(String asset, int expectedSlots) {
+		return new Template(asset, ST.stringFromAssetFile(context, asset), expectedSlots);
 	}
 
     synchronized String getIndexPage() {
@@ -55,7 +61,7 @@
         // Fills the fourth placeholder of fmtIndex; the dialog methods below put a dialog there
         // instead.
         dv.add("");   /* empty dialog */
-        String out = assemble(fmtIndex, dv);
+        String out = fmtIndex.fill(dv);
         Log.d("PageBuilder", "end");
         return out;
     }
@@ -66,7 +72,7 @@
         dv.add(genHelpSlot());
         dv.add(genConfig());
         dv.add(assembleConfirmDialog(title, content));
-        return assemble(fmtIndex, dv);
+        return fmtIndex.fill(dv);
     }
 
     synchronized String getSelectTextDialog(String content) {
@@ -75,7 +81,7 @@
         dv.add(genHelpSlot());
         dv.add(genConfig());
         dv.add(assembleTextDialog(content));
-        return assemble(fmtIndex, dv);
+        return fmtIndex.fill(dv);
     }
 
     synchronized String getFile(String filename) {
@@ -87,41 +93,64 @@
     }
 
     /**
-     * Interleaves template pieces with values: val needs at least sc.length-1 entries, extra ones
-     * are ignored and too few throw. Example: sc {"<a>","</a><b>","</b>"} and val {"x","y"} give
-     * "<a>x</a><b>y</b>".
-     */
-    private String assemble(String[] sc, ArrayList<String> val) {
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < sc.length -1; i++) {
-            sb.append(sc[i]);
-            sb.append(val.get(i));
-        }
-        sb.append(sc[sc.length - 1]);
-        return sb.toString();
-    }
-
-    /**
-     * Needs a template with exactly two markers; title and content are inserted as given, without
-     * HTML encoding.
+     * A template asset split on "%s" markers. The split keeps trailing empty pieces, so a template
+     * ending in "%s" still has a slot for its last value and n markers always give n+1 pieces.
+     * The number of markers is compared once, on load, with the number of values the page code
+     * fills in, and a mismatch is logged with the asset name.
+     */
+    private static final class Template {
+        private final String[] pieces;
+
+        Template(String name, String source, int expectedSlots) {
+            this.pieces = source.split("%s", -1);
+            if (slotCount() != expectedSlots) {
+                Log.e("PageBuilder", name + " has " + slotCount() + " placeholders, expected "
+                        + expectedSlots + "; missing values are left empty, extra ones dropped");
+            }
+        }
+
+        int slotCount() {
+            return pieces.length - 1;
+        }
+
+        /**
+         * Interleaves the pieces with values, one value per marker in order. A marker without a
+         * value is left empty and values beyond the last marker are ignored, so a template that
+         * does not match its page code still gives a page instead of an exception. Example:
+         * pieces {"<a>","</a><b>","</b>"} and values {"x","y"} give "<a>x</a><b>y</b>"; with
+         * values {"x"} they give "<a>x</a><b></b>".
+         */
+        String fill(List<String> values) {
+            StringBuilder sb = new StringBuilder();
+            int slots = slotCount();
+            for (int i = 0; i < slots; i++) {
+                sb.append(pieces[i]);
+                if (i < values.size()) {
+                    sb.append(values.get(i));
+                }
+            }
+            sb.append(pieces[slots]);
+            return sb.toString();
+        }
+
+        String fill(String... values) {
+            return fill(Arrays.asList(values));
+        }
+    }
+
+    /**
+     * Fills the confirm template's two markers with the title and content, inserted as given,
+     * without HTML encoding.
      */
     private String assembleConfirmDialog(String title, String content) {
-        return fmtDialogConfirm[0] +
-                title +
-                fmtDialogConfirm[1] +
-                content +
-                fmtDialogConfirm[2];
+        return fmtDialogConfirm.fill(title, content);
     }
 
     /**
      * The same content fills both markers of the add-text template.
      */
     private String assembleTextDialog(String content) {
-	    return fmtDialogAddText[0] +
-                content +
-                fmtDialogAddText[1] +
-                content +
-                fmtDialogAddText[2];
+        return fmtDialogAddText.fill(content, content);
     }
 
     private String genHelpSlot() {
@@ -179,7 +208,7 @@
         dv.add(fn(CIR.TEXT));
         dv.add("location.href='/index.html?select_slot=" + entity.key + "'");
         dv.add(es.equals("") ? "display:none" : "");
-        return assemble (fmtDivText, dv);
+        return fmtDivText.fill(dv);
     }
 
     private String divOrientation(Entity entity) {
@@ -189,7 +218,7 @@
         // The only action for orientation is a jog of +1.
         dv.add("location.href='/index.html?orientation=" + Entity.JOG + "1'");
         dv.add(entity.description);
-        return assemble(fmtDivConfig, dv);
+        return fmtDivConfig.fill(dv);
     }
 
     private String divConfig(Entity entity) {
@@ -201,7 +230,7 @@
         dv.add(fn(bv ? CIR.CHECKED : CIR.UNCHECKED));
         dv.add("location.href='/index.html?" + entity.key  + (bv ? "=N'" : "=Y'") );
         dv.add(entity.description);
-        return assemble(fmtDivConfig, dv);
+        return fmtDivConfig.fill(dv);
     }
 
     private String divConJog(Entity entity, int size) {
@@ -212,7 +241,7 @@
         // for up.
         dv.add("location.href='/index.html?" + entity.key + "=" + Entity.JOG + "-" + size + "'");
         dv.add("location.href='/index.html?" + entity.key + "=" + Entity.JOG + size + "'");
-        return assemble (fmtDivConfigJog, dv);
+        return fmtDivConfigJog.fill(dv);
     }
 
     private String fn(CIR cir) {
